The registration form fills its state and city spinners with the same hand-written steps, copied several times. Each copy builds the "select city" entry with id 0, wraps it in a list, turns the list into an untyped object array for an `ArrayAdapter<Object>`, sets the adapter and toggles the spinner. The copies have already drifted: some use a different drop-down layout than the others. The spinners should be filled through typed adapters, and the placeholder and the "no cities" reset should each be defined once. What the user sees and can select must stay the same.

Today the city spinner's content is set in four places. The first is the id 0 branch of the state spinner's onItemSelected. The second is loadCities, which shows a list taken from the cache or from a fresh fetch. The third is the failure block at the end of LoadCity.onPostExecute. The fourth is the success branch of LoadState.onPostExecute. The three places that reset the spinner follow one recipe. They create a City, set id 0 and the select_city string, put it into a new ArrayList, and pass cityAllList.toArray() to an ArrayAdapter<Object>. They set a drop-down resource, hand the adapter to spCity and call setEnabled(false). LoadCity's success branch builds the same placeholder City inline before appending the fetched cities. LoadState builds the state adapter the same untyped way, from stateAllList.toArray().

The untyped adapter is the awkward part. The lists are already List<City> and List<State>, and ArrayAdapter has a constructor that takes a List<T> directly. Converting to Object[] only throws the element type away. The activity then casts back with (City) spCity.getSelectedItem() and (State) spState.getSelectedItem() in onClick and onItemSelected. Those casts stay necessary, because Spinner.getSelectedItem returns Object whatever the adapter type is. Still, the adapters themselves no longer need to pretend to hold objects.

The repetition has also caused real drift. The reset in onItemSelected and the one in LoadState call setDropDownViewResource(android.R.layout.simple_spinner_item). The reset in LoadCity's failure block and loadCities use simple_spinner_dropdown_item. Nobody can tell from reading which one was intended. The next person to add a reset would copy whichever one they happen to find first.

I want one helper that builds the id 0 city placeholder and one that resets the city spinner to that placeholder, disabled. A single private method should create the typed city adapter with a fixed drop-down layout, and loadCities and the reset both go through it. The three inline resets each collapse into one call. LoadCity's success branch asks the placeholder helper for its first element instead of building it by hand. The state adapter in LoadState becomes an ArrayAdapter<State> built from stateAllList directly.

I considered a single method that takes the list and an enabled flag, something like showCities(list, enabled). That would fold reset and load into one signature. But every reset caller would still have to build the one-item list itself, which is exactly the repetition I want gone. Keeping loadCities under its existing name and meaning (show this list, enable the spinner) and adding a separate reset reads more plainly at the call sites. It also leaves the cache-hit path in onItemSelected untouched.

I also considered keeping each call site's own drop-down resource by passing it as a parameter. That would preserve the drift instead of removing it. A disabled Spinner does not open its drop-down, because a disabled view does not perform clicks. So the drop-down layout of the single-item placeholder adapter is never shown. Choosing simple_spinner_dropdown_item for all of them, as loadCities already does for the enabled case, changes nothing the user can see. The closed spinner still uses simple_spinner_item, as every copy does now.

The helpers live on the activity. LoadCity and LoadState are non-static inner classes, so they can call resetCities() and newCityPlaceholder() without qualification, just as they already call loadCities and getResources. Both tasks also have their own context field. The helpers use the activity's context field, which was set to this in onCreate, and each task's field was given that same activity, so the adapter is built with the same Context as before.

One behavioural detail of the typed constructor needs checking. ArrayAdapter(Context, int, List<T>) keeps the list as its backing store rather than copying it. The toArray path effectively copied it. The list handed to loadCities on a cache hit is the one stored in loadedCities, so after the change the adapter and the cache share it. Nothing in this activity calls add, remove, clear or sort on these adapters. The adapter therefore never writes to the list, and sharing is harmless. The reset lists are fresh each time and belong to nobody else.

To see it work, take the case where the user picks the "select state" entry after having chosen a real state. Today the id 0 branch builds a fresh City with id 0 and the select_city name, wraps it in an ArrayAdapter<Object> with simple_spinner_item as drop-down layout, sets it and disables spCity. With the helpers, resetCities() builds the same single City through newCityPlaceholder(), wraps it in an ArrayAdapter<City> with simple_spinner_dropdown_item as drop-down layout, sets it and disables spCity. The spinner shows the same one entry, it is disabled, and onClick still leaves cidID null because that entry's id is not greater than 0. So the empty-fields toast appears as before.

Now take a state whose cities load for the first time, with a response where getSucesso is true and getNumber is 1. Today the list becomes the placeholder followed by getCidades(), is appended to loadedCities under Integer.parseInt(id), and is shown by loadCities with an Object adapter. Afterwards the list has the same order and contents, with the placeholder now coming from newCityPlaceholder(). It is cached under the same key and shown through a City adapter with the same drop-down layout loadCities used before, and the spinner is enabled. The failure check that follows still tests cityResponse == null, !getSucesso() and getNumber() != 1 with the same operators. On this response all three are false, so the reset does not run.

LoadState keeps its order of steps. It sets the state adapter first and then resets the cities, and the comment above that reset still describes what happens. The State placeholder is built only once in the file, in LoadState, so it stays inline. A helper for one use would add indirection without removing repetition. The comment on loadCities still holds, since callers still pass lists that begin with the id 0 placeholder. I will give the new helpers short doc comments in the same style.

Nothing outside the class touches these members; the login screen only starts this activity by intent. All helpers are private. No import changes are needed: ArrayAdapter, ArrayList, List, City and State are already imported, and the typed constructor is part of ArrayAdapter itself.

A test, most likely an instrumented one, should pin down a few things. After LoadState succeeds, spCity holds exactly one item with id 0 and is disabled. Choosing a real state and then the id 0 state leaves spCity with that single item, disabled. A cache hit on a second selection of the same state shows the same list instance's items in the same order, with the placeholder first. After a failed city response the spinner again holds only the placeholder and is disabled. It should also check that getSelectedItem still yields City and State instances, so the casts in onClick keep working.

@@ -171,17 +171,7 @@
                     // city spinner to a single disabled placeholder, so no city of the previously
                     // chosen state stays selectable.
                     if (state.getId() == 0) {
-                        City citySelectCategory = new City();
-                        citySelectCategory.setId(0);
-                        citySelectCategory.setName(getResources().getString(R.string.select_city));
-
-                        List<City> cityAllList = new ArrayList<>();
-                        cityAllList.add(citySelectCategory);
-
-                        ArrayAdapter<Object> citySpinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cityAllList.toArray());
-                        citySpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                        spCity.setAdapter(citySpinnerArrayAdapter);
-                        spCity.setEnabled(false);
+                        resetCities();
                     } else {
                         List<City> cities = null;
                         // loadedCities is only created by LoadCity after its first successful
@@ -399,10 +389,39 @@
      * the id 0 placeholder.
      */
     private void loadCities(List<City> cityAllList) {
-        ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cityAllList.toArray());
+        setCityAdapter(cityAllList);
+        spCity.setEnabled(true);
+    }
+
+    /**
+     * Leaves the city spinner with only the id 0 placeholder and disables it, so no city of a
+     * previously chosen state stays selectable.
+     */
+    private void resetCities() {
+        List<City> cityAllList = new ArrayList<>();
+        cityAllList.add(newCityPlaceholder());
+        setCityAdapter(cityAllList);
+        spCity.setEnabled(false);
+    }
+
+    /**
+     * Builds the id 0 "select city" entry that heads every city list shown in the spinner.
+     */
+    private City newCityPlaceholder() {
+        City citySelectCategory = new City();
+        citySelectCategory.setId(0);
+        citySelectCategory.setName(getResources().getString(R.string.select_city));
+        return citySelectCategory;
+    }
+
+    /**
+     * Puts a city list into the spinner through a typed adapter; the enabled state is left to the
+     * caller.
+     */
+    private void setCityAdapter(List<City> cityAllList) {
+        ArrayAdapter<City> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cityAllList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCity.setAdapter(spinnerArrayAdapter);
-        spCity.setEnabled(true);
     }
 
     /**
@@ -458,12 +477,8 @@
                 if(cityResponse.getSucesso() && cityResponse.getNumber() == 1) {
                     List<City> cityList = cityResponse.getDados().getCidades();
 
-                    City citySelectCategory = new City();
-                    citySelectCategory.setId(0);
-                    citySelectCategory.setName(getResources().getString(R.string.select_city));
-
                     List<City> cityAllList = new ArrayList<>();
-                    cityAllList.add(citySelectCategory);
+                    cityAllList.add(newCityPlaceholder());
                     cityAllList.addAll(cityList);
 
                     if(loadedCities == null) {
@@ -482,17 +497,7 @@
 
             // Any failure leaves the state with no cities, not the previous state's.
             if(cityResponse == null || !cityResponse.getSucesso() || cityResponse.getNumber() != 1) {
-                City citySelectCategory = new City();
-                citySelectCategory.setId(0);
-                citySelectCategory.setName(getResources().getString(R.string.select_city));
-
-                List<City> cityAllList = new ArrayList<>();
-                cityAllList.add(citySelectCategory);
-
-                ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cityAllList.toArray());
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spCity.setAdapter(spinnerArrayAdapter);
-                spCity.setEnabled(false);
+                resetCities();
             }
 
             // The dialog appears only when both title and message are set, so a failed response
@@ -571,23 +576,13 @@
                     stateAllList.add(stateSelectCategory);
                     stateAllList.addAll(stateList);
 
-                    ArrayAdapter<Object> stateSpinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stateAllList.toArray());
+                    ArrayAdapter<State> stateSpinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stateAllList);
                     stateSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spState.setAdapter(stateSpinnerArrayAdapter);
 
                     // The city spinner is reset to a single disabled placeholder because no state
                     // is chosen yet.
-                    City citySelectCategory = new City();
-                    citySelectCategory.setId(0);
-                    citySelectCategory.setName(getResources().getString(R.string.select_city));
-
-                    List<City> cityAllList = new ArrayList<>();
-                    cityAllList.add(citySelectCategory);
-
-                    ArrayAdapter<Object> citySpinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cityAllList.toArray());
-                    citySpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    spCity.setAdapter(citySpinnerArrayAdapter);
-                    spCity.setEnabled(false);
+                    resetCities();
                 } else if(StringUtils.isNotBlank(stateResponse.getTitle()) && StringUtils.isNotBlank(stateResponse.getMensagem())) {
                     title = stateResponse.getTitle();
                     message = stateResponse.getMensagem();
